Deleting the only remaining post in the feed list leaves the user with a blank area. The row goes away, but the text saying there are no feeds appears only if a new feed count happens to arrive afterwards. We want the empty-state text to replace the list as soon as a deletion takes away the last post, so the screen never looks broken or half loaded. Deleting one of several posts should look as it does today, a deleted id that matches no post should change nothing on screen, and the feed count should keep switching the two views as it does now.

The observer serves two streams. With type 1 it takes a feed count and sets the visibility of `rvPosts` and `tvNoFeeds`: above zero the list is visible and the text is gone, otherwise the reverse. With type 0 it takes a deleted feed id, and when `index` is above -1 it removes that entry from `postsAdapter.posts` and calls `notifyItemRemoved`. The deletion path stops there and never touches either view.

That is the gap. The knowledge that the list has just become empty exists in the deletion path, but only the count path acts on emptiness. Take a single loaded post, so `index` is 0. Today the entry is removed, row 0 is signalled, and `rvPosts` stays visible with nothing in it while `tvNoFeeds` stays gone. Unless the count stream delivers a zero later, the user looks at a blank list. Whether a deletion also triggers a new count depends on the code behind the streams, and I don't want the screen to rely on that.

The simplest remedy is to ask, right after a removal, whether `posts` is empty, and if so put the screen in the state a count of zero gives. With the single post, `rvPosts` becomes gone and `tvNoFeeds` becomes visible in the same callback. With three posts and `index` 1, two remain, the check is false, and the only effects are the removal and the row signal, as before.

Both paths now need the same pair of visibility changes. The count branch already spells them out twice, once per direction, and a third copy in the deletion path would be one more place to drift. So I move the switch into one private method that takes whether there are posts, and let both paths call it. A count of 5 passes true and gives a visible list and hidden text; a count of 0 or -1 passes false and gives the opposite. The comparison is still `Intrinsics.compare` against 0, and the list is still set before the text, so the count stream behaves as it does today.

An alternative is to have the fragment push a fresh count after each deletion. That would spread the fix over several classes and make the empty state wait for another delivery. I also prefer testing `posts` itself to asking the adapter for its item count, because an adapter may count rows that are not posts, such as a loading row, and the question here is only about posts.

The position of the check matters. It belongs inside the `index > -1` guard, not after it. `LiveData` hands its latest value to a newly registered observer, so an old deleted id could arrive while `posts` is still empty because nothing has loaded yet. Checked outside the guard, that would show the no-feeds text over a list about to fill. Inside it, an id with no match changes nothing. I only ever switch to the empty state from the deletion path; a later count above zero brings the list back through the existing route.

One thing still has to be checked: if the feed is loaded in pages, `posts` could run empty while the server holds more. The text would then show until the next positive count arrives. I accept that, since an unexplained blank list is no better. The fragment creates the observers with types 0 and 1 and passes itself, so the constructor and the type values stay as they are. The class comment and the one above `onChanged` should mention the new effect of a deletion.

Tests should pin down four things: removing the sole post hides the list and shows the text; removing one of several leaves both visibilities alone and signals only that row; an unknown id with an empty `posts` leaves both views untouched; and counts of 1 and 0 still give the two opposite states. A useful sequence is a last deletion followed by a count of 1, which must make the list visible again.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that FeedsListFragment uses for two streams, chosen by type. Type 0 takes a
- * deleted feed id and removes the matching post from the fragment's adapter. Type 1 takes a feed
- * count and switches between the post list and the empty-state text. Both cases reach the views
+ * deleted feed id and removes the matching post from the fragment's adapter, and shows the
+ * empty-state text when that was the last post. Type 1 takes a feed count and switches between
+ * the post list and the empty-state text. Both cases reach the views
  * and the adapter through the fragment, so the fragment passed in must be a FeedsListFragment, and
  * any other type throws a NullPointerException.
  */
@@ -25,27 +26,14 @@
   public final int type;
   public final Object fragment;
 
-  // type 0: removes the deleted feed from the list, type 1: toggles the empty state by feed count
+  // type 0: removes the deleted feed from the list and shows the empty state if it was the last,
+  // type 1: toggles the empty state by feed count
   @Override
   public final void onChanged(Object t) {
     if (type != 0) {
       if (type != 1) throw null;
       // A count above zero shows the list; zero or less shows the no-feeds text instead.
-      if ((Intrinsics.compare((Integer) t, 0) > 0)) {
-        RecyclerView rvPosts = (RecyclerView) ((FeedsListFragment) fragment).findCachedView(R.id.rvPosts);
-        Intrinsics.checkExpressionValueIsNotNull(rvPosts, "rvPosts");
-        rvPosts.setVisibility(View.VISIBLE);
-        AppCompatTextView tvNoFeeds = (AppCompatTextView) ((FeedsListFragment) fragment).findCachedView(R.id.tvNoFeeds);
-        Intrinsics.checkExpressionValueIsNotNull(tvNoFeeds, "tvNoFeeds");
-        tvNoFeeds.setVisibility(View.GONE);
-      } else {
-        RecyclerView rvPosts = (RecyclerView) ((FeedsListFragment) fragment).findCachedView(R.id.rvPosts);
-        Intrinsics.checkExpressionValueIsNotNull(rvPosts, "rvPosts");
-        rvPosts.setVisibility(View.GONE);
-        AppCompatTextView tvNoFeeds = (AppCompatTextView) ((FeedsListFragment) fragment).findCachedView(R.id.tvNoFeeds);
-        Intrinsics.checkExpressionValueIsNotNull(tvNoFeeds, "tvNoFeeds");
-        tvNoFeeds.setVisibility(View.VISIBLE);
-      }
+      showPosts(Intrinsics.compare((Integer) t, 0) > 0);
 
       return;
     }
@@ -77,6 +65,11 @@
     if (index > -1) {
       postsAdapter.posts.remove(index);
       postsAdapter.notifyItemRemoved(index);
+      // Checked only after a real removal, so an unmatched id cannot show the no-feeds text while
+      // the posts are still loading.
+      if (postsAdapter.posts.isEmpty()) {
+        showPosts(false);
+      }
     }
   }
 
@@ -84,4 +77,14 @@
     this.type = type;
     this.fragment = fragment;
   }
+
+  // Shows the post list when there are posts, and the no-feeds text in its place when there are none.
+  private void showPosts(boolean hasPosts) {
+    RecyclerView rvPosts = (RecyclerView) ((FeedsListFragment) fragment).findCachedView(R.id.rvPosts);
+    Intrinsics.checkExpressionValueIsNotNull(rvPosts, "rvPosts");
+    rvPosts.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+    AppCompatTextView tvNoFeeds = (AppCompatTextView) ((FeedsListFragment) fragment).findCachedView(R.id.tvNoFeeds);
+    Intrinsics.checkExpressionValueIsNotNull(tvNoFeeds, "tvNoFeeds");
+    tvNoFeeds.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+  }
 }
